After editing a profile that is not the session's own, the user always goes back exactly one step in the fragment back stack. A caller that opens the editor from deeper in a flow cannot send the user back to the screen where that flow began. Let the caller optionally name the back stack entry to return to, leaving that entry showing. If no name is given, or no earlier entry has that name, keep going back one step so nobody is stranded on the edit screen. Existing callers and the session profile's restart must behave as they do now.

When the edited profile is not the session's, `invoke` dismisses the progress dialog and calls `popBackStack()` without arguments. That removes the top back stack entry and nothing else. The action carries only a fragment and a dialog, so whoever constructs it has no way to say how far back the user should land. With a flow several screens deep, the finished edit probably drops the user on an intermediate screen that no longer has a purpose.

The destination belongs to the code that builds the action, since that code knows which flow opened the editor. I therefore keep it as one more final field, `returnEntryName`, beside `fragment` and `progressDialog`. `ClickRouter` constructs the action with a fragment and a dialog, so the two-argument constructor has to stay. It now delegates to a three-argument one with null, and null means the single pop of today. A nullable name keeps the option to one value, where a separate switch plus a name could contradict each other.

The obvious route is `popBackStack(name, 0)`, but it fails badly in two cases. If no entry has the name, it pops nothing, and the user stays on the edit screen after the dialog has gone. If the top entry itself has the name, a non-inclusive pop also has nothing above it to remove, with the same result. `popBackStackImmediate` would report through its boolean that nothing happened, but it would also make this exit synchronous, while the existing pop is asynchronous. I prefer not to mix the two timings in one action.

So I look the entry up first and pop by its id. `findReturnEntryId` walks the stack downwards, starting just below the top entry, and returns the id of the nearest match or -1. Using the id also settles the case where the top entry and a lower one share a name: a pop by name would stop at the top one and do nothing, while the id points at exactly the entry the search chose. Ids of committed entries are never negative, so -1 is a safe marker for no match. `String.equals` on the requested name copes with entries that were added without a name.

Take a stack of "home", "list", "detail" and "edit", bottom to top, with "list" as the requested name. The present lines have nowhere to put that name and pop only "edit", leaving "detail" on top. Under the new lines the search starts at index 2, passes "detail", matches "list" at index 1, and `popBackStack(id, 0)` removes "edit" and "detail". The zero flag keeps "list" itself, so that is what the user sees.

Now take the same stack with "settings" as the name. The search runs to index 0 without a match and returns -1, so the single pop runs and "detail" is on top, just as it is today. The two-argument constructor ends in the same place sooner, because a null name returns -1 before the back stack is inspected. With one entry or none, the loop body never runs and the plain `popBackStack()` is again what happens.

The branch for the session's own profile needs no destination, because it leaves for a different activity. I leave it untouched and state in the constructor's comment that the name has no effect there, so nobody expects it to steer the restart. The class comment says the other exit pops the fragment back stack, which should now also say how far. The dialog is still dismissed before any pop, whichever pop is chosen.

A test should pin down the stack after each outcome, executing pending transactions before it checks, since both pops are asynchronous. The cases worth having are a match two or more levels down, a missing name, a name carried only by the top entry, and a name shared by the top entry and a lower one. One more should build the action with two arguments and confirm that exactly one entry goes.

@@ -20,16 +20,29 @@
 /**
  * Runs after a profile edit. If the edited profile is the session's profile, the session is
  * cleared and the app restarts at profiling. Otherwise it only dismisses the dialog and pops the
- * fragment back stack.
+ * fragment back stack, by one entry or down to the entry named by the caller.
  */
 public final class ProfileCheckAction extends Lambda implements Function0 {
     public final ProfileEditFragment fragment;
     public final ProgressDialog progressDialog;
+    // Back stack entry to return to after another profile was edited; null pops a single entry.
+    public final String returnEntryName;
 
     public ProfileCheckAction(ProfileEditFragment profileEditFragment, ProgressDialog progressDialog) {
+        this(profileEditFragment, progressDialog, null);
+    }
+
+    /**
+     * Returns to the back stack entry called returnEntryName, which stays on the stack. If no
+     * earlier entry has that name, a single entry is popped. The name has no effect when the
+     * session's own profile was edited, because the app then restarts at profiling.
+     */
+    public ProfileCheckAction(ProfileEditFragment profileEditFragment, ProgressDialog progressDialog,
+            String returnEntryName) {
         super(0);
         this.fragment = profileEditFragment;
         this.progressDialog = progressDialog;
+        this.returnEntryName = returnEntryName;
     }
 
     @Override
@@ -63,10 +76,32 @@
             GlobalState.getInstance().navigationAllowed = true;
         } else {
             AppUtils.dismissProgressDialog(this.progressDialog);
-            // Pops only the top back stack entry; the FragmentManager carries out the pop
-            // asynchronously.
-            this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
+            // The FragmentManager carries out either pop asynchronously.
+            int returnEntryId = findReturnEntryId();
+            if (returnEntryId >= 0) {
+                // Pops everything above the named entry and keeps the entry itself.
+                this.fragment.requireActivity().getSupportFragmentManager().popBackStack(returnEntryId, 0);
+            } else {
+                // Pops only the top back stack entry.
+                this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Id of the nearest entry below the top that has the requested name, or -1 if there is none. */
+    private int findReturnEntryId() {
+        if (this.returnEntryName == null) {
+            return -1;
+        }
+        int entryCount = this.fragment.requireActivity().getSupportFragmentManager().getBackStackEntryCount();
+        // The top entry is skipped: returning to it would pop nothing and leave the user here.
+        for (int i = entryCount - 2; i >= 0; i--) {
+            String entryName = this.fragment.requireActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            if (this.returnEntryName.equals(entryName)) {
+                return this.fragment.requireActivity().getSupportFragmentManager().getBackStackEntryAt(i).getId();
+            }
+        }
+        return -1;
+    }
 }
